In FeedLoader.load, the rule that pages 0 and 1 mark the feed as loaded is written out twice, once for a failed load that keeps its old items and once for a successful one. The success path also mixes merging, choosing the trending item and page counting around a list variable that is reassigned along the way. This makes the order of the steps hard to follow, and the two copies of the rule can drift apart. Please state the rule once and make the success path read as a short sequence of steps. Results and state changes must stay exactly as they are.

The fold in load does two jobs at once: it computes the FeedState and it updates the repository. The rule for hasLoaded appears in both branches. The failure branch tests repository.page against 1 and 0, and the success branch tests newPage against the same two values. Both then set repository.hasLoaded to true. Nothing ties the two tests together, so a change to one could easily miss the other.

The success path has a second problem, which is the variable mapped. It starts as fetched, is replaced by the de-duplicated merge when forceRefresh is set, and may be replaced again once a trending item has been taken out. To know what FlaggedList finally receives, a reader has to follow a var through nested conditions, while the same block also clears FetchOwner.trendingPending and sets repository.trendingNews.

I want one private function for the loaded rule and one for the trending step. The loaded rule takes the page as a parameter instead of reading repository.page itself, because the success path already holds the value in newPage and the failure path passes the current page. That keeps each branch testing the value it tests today. Moving the rule after the fold would look shorter, but it would be wrong: the failure path that returns a DataListWrapper does not set hasLoaded, and a shared check at the end would start doing so.

The trending step becomes a function that takes the merged list and returns the list to show. It returns its input unchanged when the conditions do not hold, and also when no item passes canShowTrending. With that, mapped can be a val, and the merge becomes a plain if expression. I considered giving the merge its own function too, but it is a single expression used once, so it reads better in place next to its comment about which duplicate wins.

Order matters in two spots. The trending step depends on repository.page still being 0, so it has to run before the page is advanced, and the call therefore stays above the newPage lines. Inside the step, trendingPending is cleared before the search for a candidate. A first page with items but no eligible one therefore still uses up the flag, and that must remain so. An empty list must leave the flag alone, which the isNotEmpty condition continues to ensure.

Take a forced refresh on page 0 of the ForYou category with trendingPending true, fetched items A with 10 views and B with 50, and old items B and C, where C has 20 views and all of them can show as trending. The present lines merge to [A, B, C], pick B, leave mapped as [A, C], store B's news, move the page to 1 and set hasLoaded. The new lines give the same merged list, the same [A, C], the same trendingNews and the same page and flags. For a failure on page 3 with old items shown and no forced refresh, the present test is false for 3, so hasLoaded is untouched. The shared function receives 3 and also does nothing.

I keep the loaded rule as a test for exactly 0 and 1 in both places. After a successful load newPage would only be 0 if the page had been -1 before, and I have not checked whether anything sets it to that. Narrowing the condition would be a change in behaviour, which is not wanted here. The second argument of FlaggedList also stays based on fetched, not on the merged list, so an empty response during a refresh still passes false.

Tests should pin down the behaviour that a restructuring like this could disturb: the two example cases above, a first page where no item can show as trending, which must clear trendingPending and keep every item, and an empty first page without a forced refresh, which must not clear it. The header comment says the fold changes repository state; that remains true, but part of it now happens in the helpers, so the comment should say so.

@@ -2,7 +2,7 @@
  * A single load first cancels and waits for the earlier job, then fetches and folds the Result
  * from markInitialLoad into a FeedState, which is written to the repository's flow. The fold also
  * changes repository state (page, hasLoaded, trendingNews) and the shared
- * FetchOwner.trendingPending flag.
+ * FetchOwner.trendingPending flag, partly through the private helpers at the end of the class.
  */
 package app.core
 
@@ -37,9 +37,7 @@
                     // On failure with items shown and no forced refresh, the old items are kept;
                     // on pages 0 or 1 the feed is still marked as loaded, and the flag is true
                     // only when the page is above 0.
-                    if (repository.page == 1 || repository.page == 0) {
-                        repository.hasLoaded = true
-                    }
+                    markLoadedOnFirstPage(repository.page)
                     FlaggedList(previous.items, repository.page > 0)
                 } else {
                     // An empty list or a forced refresh gives a DataListWrapper of the old items,
@@ -49,32 +47,43 @@
             },
             onSuccess = { news ->
                 val fetched: List<NewsItemUiState> = NotificationFactory.toItemStates(repository.source, news)
-                var mapped: List<NewsItemUiState> = fetched
-                if (forceRefresh) {
-                    val all = fetched + flow.value.items
+                val merged: List<NewsItemUiState> = if (forceRefresh) {
                     // New items come first and distinctBy keeps the first item for each id, so
                     // fetched [A, B] and old [B, C] give [A, B, C] with the fetched B.
-                    mapped = all.distinctBy { it.news.id }
+                    (fetched + flow.value.items).distinctBy { it.news.id }
+                } else {
+                    fetched
                 }
-                if (repository.page == 0 && mapped.isNotEmpty() && repository.category == ChannelType.ForYou.name && FetchOwner.trendingPending) {
-                    FetchOwner.trendingPending = false
-                    // The item with the most views among those that can show as trending is taken
-                    // out of the list and stored as trendingNews.
-                    val best = mapped.filter { it.news.canShowTrending() }.maxByOrNull { it.news.views }
-                    if (best != null) {
-                        mapped = mapped.filterNot { it == best }
-                        repository.trendingNews = best.news
-                    }
-                }
+                // Must run before the page is advanced, because it only applies on page 0.
+                val mapped = takeTrending(merged)
                 val newPage = repository.page + 1
                 repository.page = newPage
-                if (newPage == 1 || newPage == 0) {
-                    repository.hasLoaded = true
-                }
+                markLoadedOnFirstPage(newPage)
                 FlaggedList(mapped, fetched.isNotEmpty())
             }
         )
 
         flow.value = result
     }
+
+    private fun markLoadedOnFirstPage(page: Int) {
+        if (page == 0 || page == 1) {
+            repository.hasLoaded = true
+        }
+    }
+
+    /**
+     * 置顶判定，返回去除置顶项后的列表。
+     */
+    private fun takeTrending(items: List<NewsItemUiState>): List<NewsItemUiState> {
+        val applies = repository.page == 0 && items.isNotEmpty() &&
+            repository.category == ChannelType.ForYou.name && FetchOwner.trendingPending
+        if (!applies) return items
+        FetchOwner.trendingPending = false
+        // The item with the most views among those that can show as trending is taken
+        // out of the list and stored as trendingNews.
+        val best = items.filter { it.news.canShowTrending() }.maxByOrNull { it.news.views } ?: return items
+        repository.trendingNews = best.news
+        return items.filterNot { it == best }
+    }
 }
